The code that decides whether a public-screen comment is held back writes its result into the message's tray timing record in four separate places. It uses the bare numbers 1, 2 and 3 for the kind of outcome, and these numbers are not explained where they are assigned. A reader has to compare the blocks to learn which outcome overwrites earlier delays and which keeps them, and it is easy to change one block and forget another. Give each kind of outcome one clear, named way of being recorded, apart from the decision itself. Recorded values and release decisions must stay exactly as they are.

`shouldDelayRelease` does two jobs at once. It computes a delay and compares it with limits, and it also writes the result into the tray timing record held in `craValue`. The writes sit inside the branches that make the decision, so a reader who follows the arithmetic keeps running into `craValue?.apply` blocks, and a reader who wants to know what ends up in the record has to collect those blocks from the whole method.

There are four such blocks. Two are identical and only set `count` to 3, one for a `currentDelay` that is out of range and one for a `pullDelayMs` that is out of range. The third handles a `finalDelay` at or above `finalGapMaxDelay` and writes `finalDelay`, `pullDelay` and a `count` of 3. The fourth handles a comment that is really held, and it follows different rules: it keeps the first recorded delay, sets `count` to the delay type, and for type 1 also stores `lastDelayedAt` and `lastTrayId`.

The numbers make this harder to read than it needs to be. The values 1 and 2 first appear as `delaySeiMessageType` in the two delay branches, then become the value of `count`, and 1 is compared again to decide whether the type-1 fields are written. The value 3 is never a delay type; it means that the comment is released because some value was out of range. Nothing in the assignments says that the three numbers belong to one set. Someone adding another outcome could easily reuse a number or give it a slightly different meaning.

I want three named constants and three small private functions, one for each way the record is written. The constants are `COUNT_SEI_DELAY`, `COUNT_PULL_DELAY` and `COUNT_RELEASED`, with the values 1, 2 and 3. I keep the word count in the names because `count` is the field they are stored in, and renaming that field would reach code outside this class. The numeric values must not move either, since other code probably reads them from the record.

I considered a single recording function with flags for the variants, and decided against it. The over-cap case overwrites `finalDelay` and `pullDelay` unconditionally, while the held case writes them only when `finalDelay` is still 0. That difference is the most important fact about the record, and a boolean parameter would hide it. `recordOutOfRange`, `recordOverCap` and `recordHeld` state it through their names and bodies. An enum would also read well, but the field takes an `Int`, so every write would need a conversion for no real gain.

I also considered moving the two delay calculations into functions of their own. That would mean returning the delay, the pull delay and the type together, plus a way to signal an early release. It is a larger reshaping with more room for a slip in the arithmetic, and it does not address the scattered writes. With the recording moved out, the branches already read as plain calculation and comparison.

The helpers take the `CommentMessageItem` and read `trayTiming` from it, instead of receiving `craValue`. This means the property is read again at the moment of writing. That is safe as long as `trayTiming` returns the same record each time, which I still have to check. The present code very probably depends on it already: the test for `finalDelay == 0L`, which preserves the first delay, only makes sense if a record written by one call is seen again by a later one. A missing record stays harmless, because each helper uses a safe call just as the blocks do now.

Take a type-1 comment with a `finalDelay` of 1500, a `pullDelayMs` of 0 and a fresh record, where 1500 is below the cap and above the half-buffer threshold. The present lines set `finalDelay` to 1500, `pullDelay` to 0, `count` to 1, `lastTrayId` to 1500 and `lastDelayedAt` to the current elapsed time, and then return true. If a later call on the same record computes 1100 and still holds the comment, `finalDelay` stays 1500 and `lastTrayId` becomes 1100. `recordHeld` gives the same values in both calls, because the condition and the order of the writes are the same.

Now take a pull-path comment whose `currentDelay` is -50, for instance because the sender's clock runs ahead. Today the check `currentDelay < 0` succeeds, `count` becomes 3, and the method returns false without touching any recorded delay. With `recordOutOfRange` the check and the return are the same, and the helper assigns only `count`. If the record already carries a `finalDelay` of 2700 from an earlier hold, it still carries 2700 afterwards. This is why that helper must not be merged with `recordOverCap`, which would replace the 2700.

One case deserves care because it writes nothing. When `finalDelay` is below the cap but not above the threshold, neither branch runs, the record keeps what it had, and the comment is released. It would be tempting to record this release as well, now that a name for a released comment exists, but that would change what readers of `count` get. For example, a comment held as type 1 and then released normally has a `count` of 1 today, and it has to keep it. I therefore word the comment on `COUNT_RELEASED` so that it covers only releases caused by a value outside its limits.

The comparisons, the early returns and the `catch` block keep their places. The helper calls run inside the same `try`, so an exception thrown while recording is still logged and still leads to a release. The helpers and constants are private, so callers of `shouldDelayRelease` have nothing to adapt.

Tests should pin down the record as well as the return value. I would cover a first and a second type-1 hold on one record, a type-2 hold that leaves `lastTrayId` and `lastDelayedAt` alone, an out-of-range age and an out-of-range pull delay on a record that already has a delay, and a `finalDelay` exactly equal to `finalGapMaxDelay`, which has to overwrite both delays and set `count` to 3. A case at exactly the threshold should leave the record untouched, and a message without a record should give the same decisions as one with a fresh record.

@@ -14,6 +14,14 @@
 import com.bytedance.android.livesdk.userservice.UserService
 
 class PublicScreenSeiDelayFilter : PublicScreenMessageHolder2() {
+    private companion object {
+        // Values of count in the tray timing record. The first two are also the delay types.
+        const val COUNT_SEI_DELAY = 1
+        const val COUNT_PULL_DELAY = 2
+        // Released because the age, the pull delay or the final delay was outside its limits.
+        const val COUNT_RELEASED = 3
+    }
+
     override fun shouldDelayRelease(messageModel: PublicAreaMessageItem): Boolean {
         val messageItem = messageModel as CommentMessageItem
         // Sync must be enabled, and filtered or history comments are always released at once.
@@ -44,29 +52,25 @@
                         finalDelay = localDelayTs
                     }
                     pullDelayMs = 0
-                    delaySeiMessageType = 1
+                    delaySeiMessageType = COUNT_SEI_DELAY
                 } else {
                     val localNow = Clock.currentTimeMillis()
                     val baseMessage = (messageItem.message as BaseComment).baseMessage
                     // A clientSendTime of 0 falls back to createTime, and the age is measured in
                     // wall-clock time rather than elapsedRealtime.
                     val timestampFirst = baseMessage.clientSendTime.takeIf { it != 0L } ?: baseMessage.createTime
-                    delaySeiMessageType = 2
+                    delaySeiMessageType = COUNT_PULL_DELAY
                     val currentDelay = localNow - timestampFirst
                     // An age that is negative or too large sets count to 3 and releases the
                     // message at once. The pull delay check below does the same.
                     if (currentDelay >= LivePublicScreenMessageSyncSetting.getValue().c2cDelayMax || currentDelay < 0) {
-                        craValue?.apply {
-                            this.count = 3
-                        }
+                        recordOutOfRange(messageItem)
                         return false
                     }
                     pullDelayMs = (ServiceManager.getService(IPullStreamService::class.java).playerController.player)?.pullDelay
                             ?: 0
                     if (pullDelayMs >= LivePublicScreenMessageSyncSetting.getValue().seiMaxDelay || pullDelayMs < 0) {
-                        craValue?.apply {
-                            this.count = 3
-                        }
+                        recordOutOfRange(messageItem)
                         return false
                     }
                     // Example: pullDelay 3000, age 800, hostC2CDelay 500 and offset 0 give 2700
@@ -77,24 +81,9 @@
                 // A delay at or over the cap is only recorded, with count 3, and the code falls
                 // through to return false.
                 if (finalDelay >= LivePublicScreenMessageSyncSetting.getValue().finalGapMaxDelay) {
-                    craValue?.apply {
-                        this.finalDelay = finalDelay
-                        this.pullDelay = pullDelayMs
-                        this.count = 3
-                    }
+                    recordOverCap(messageItem, finalDelay, pullDelayMs)
                 } else if (finalDelay > ((messageItem.messageContext.let { it.bufferSize * it.maxItems }) / 2).toLong()) {
-                    craValue?.apply {
-                        // Only the first delay on a record keeps its finalDelay and pullDelay.
-                        if (this.finalDelay == 0L) {
-                            this.finalDelay = finalDelay
-                            this.pullDelay = pullDelayMs
-                        }
-                        this.count = delaySeiMessageType
-                        if (delaySeiMessageType == 1) {
-                            this.lastDelayedAt = SystemClock.elapsedRealtime()
-                            this.lastTrayId = finalDelay
-                        }
-                    }
+                    recordHeld(messageItem, delaySeiMessageType, finalDelay, pullDelayMs)
                     return true
                 }
             } catch (e: Exception) {
@@ -105,4 +94,33 @@
         }
         return false
     }
+
+    // Sets only count, so delays recorded by an earlier call stay on the record.
+    private fun recordOutOfRange(messageItem: CommentMessageItem) {
+        messageItem.trayTiming?.count = COUNT_RELEASED
+    }
+
+    // Overwrites any earlier delays with the ones that exceeded the cap.
+    private fun recordOverCap(messageItem: CommentMessageItem, finalDelay: Long, pullDelayMs: Long) {
+        messageItem.trayTiming?.apply {
+            this.finalDelay = finalDelay
+            this.pullDelay = pullDelayMs
+            this.count = COUNT_RELEASED
+        }
+    }
+
+    private fun recordHeld(messageItem: CommentMessageItem, delaySeiMessageType: Int, finalDelay: Long, pullDelayMs: Long) {
+        messageItem.trayTiming?.apply {
+            // Only the first delay on a record keeps its finalDelay and pullDelay.
+            if (this.finalDelay == 0L) {
+                this.finalDelay = finalDelay
+                this.pullDelay = pullDelayMs
+            }
+            this.count = delaySeiMessageType
+            if (delaySeiMessageType == COUNT_SEI_DELAY) {
+                this.lastDelayedAt = SystemClock.elapsedRealtime()
+                this.lastTrayId = finalDelay
+            }
+        }
+    }
 }
